Starting a login launches a job in the view model's scope and keeps no hold on it. If a user opens login, comes back and opens it again, the earlier flow can still be listening: it may react to the second request and still report to its own callback. Callers also cannot abandon a login or find out whether one is pending.

Only one login should be live at a time, with a new start replacing the previous one and silencing its callback. Callers should be able to cancel the current login and ask whether it still awaits a result. Existing calls to start must keep working.

Today LoginStarter.start resolves an AuthenticationViewModel through Koin, sets activityClass to MainActivity, launches a ShowWebPagesContinuation in the view model's scope and sends a GetUrl event. BuildersKt.launch returns a Job, and that return value is dropped. From then on nothing in this code can stop the flow except the end of the view model's scope, as the comment above the launch says.

That matters because starting a login is something a user can repeat. They open the page, press back and tap login again. ShowWebPagesContinuation takes the view model, the context and onResult, so it probably watches the view model's state and opens pages as that state changes; its code still has to be checked for how long it runs. If it waits for a result that never comes, the first job is still alive when the second start happens.

Take two calls, start with callback A and then start with callback B, with no result in between. Under the present code two jobs exist, one holding A and one holding B. If Koin hands out the same view model both times, the second GetUrl event probably reaches both jobs, so the page may open twice and a success may be told to A as well as B. If Koin builds a new view model each time, the first job still sits in its own scope with its context and A.

With the change, the second call takes the first login out of its slot and cancels it before launching anything. Its job is cancelled, and any result it still produces is swallowed, so A hears nothing more and B gets the result. If the user then cancels instead of finishing, the cancel call returns true because B was still waiting, and asking whether a login is in progress gives false afterwards.

I considered the opposite rule, ignoring a second start while the first is pending. It looks simpler, but a user who closes the browser page may leave no trace that this code would notice, and then every later tap on login would do nothing. Replacing the old login always gives the user a fresh page, and it also respects a second call with a different CiamType, for example registration after login.

Keeping only the Job in a static field is not quite enough. Cancelling a coroutine is cooperative: a job that is past its last suspension point can still call its callback. So I pair the job with a cancelled flag in a small Attempt class, and onResult is reached through its report method, which checks that flag. The flag gives the guarantee about the callback; cancelling the job stops the work and lets go of the context.

The order inside start needs care. The view model's scope probably dispatches immediately on the main thread, so the coroutine can run, and in principle even report, before launch returns. For that reason the attempt goes into the slot before the launch, and the job is attached afterwards. If something cancels the attempt in that window, attach sees the flag and cancels the job it is given. Both fields are volatile, and each side writes its own before reading the other's, so at least one of them notices.

The same window affects the GetUrl event. If onResult runs during launch and starts another login from inside itself, the outer call would go on to request a URL for a login that has already been replaced. I therefore send the event only when the attempt has not been cancelled. In the ordinary case the flag is false and the event goes out exactly as now, with the same CiamType and screenIdResourceId.

The replacement happens after the view model has been resolved. If Koin is not started, the lookup fails before the slot is touched, so a failed start does not destroy an earlier login. The cancel and query calls only look at the slot and never go through KoinJavaComponent, so they are safe before Koin exists and simply answer false.

I do not close an attempt after its first result. Whether ShowWebPagesContinuation can report more than once is unknown to me, for instance a failure followed by a success on the same page, and today every result is handed on. So report marks the attempt as answered and still forwards each result while it is live. In progress means no result yet and not cancelled, which is the question a button or spinner would ask.

The slot must not outlive the login either. A completion handler on the job clears it, using compareAndSet so that the late completion of a replaced job cannot wipe out its successor. That also covers a view model whose scope ends without any result: the job completes, the slot empties and the query returns false. If the job has already finished when the handler is registered, the handler runs at once.

I leave activityClass alone when a login is cancelled. The redirect handler activity reads it and then sets it to null, so a page that is still open in the browser can redirect back after the cancellation. Clearing the field early would take away the destination at exactly that moment. A late redirect should still bring the user back into the app, even though nobody is waiting for the result. I also keep logout independent of all this, since a callback may well call it and should not cancel the job it is running in.

The visible difference for existing callers is the silence of a replaced callback. MainViewModel calls start, and if it shows a loading state per call, the newer call's result has to clear it. I thought about reporting a failure to the replaced callback, but that would probably trigger error handling while a fresh page is opening. Silence is the gentler choice, and the documentation on start states it. The signature of start is unchanged, so that call compiles as it is.

A test should start twice with a fake view model whose scope it controls and check that only the second callback is invoked. It should also check that cancelling returns true once and false the second time, that the in-progress query turns false after a result and after the scope ends, and that both calls return false with no Koin running. One more case is worth pinning down: a callback that starts a new login while launch is still on the stack, where the outer call must not send its GetUrl event.

@@ -1,8 +1,9 @@
 /*
  * Entry point to the login library. start forwards to LoginStarter.start, which resolves
  * AuthenticationViewModel through Koin, records MainActivity as the activity class, launches a
- * ShowWebPagesContinuation in the view model's scope and then sends a GetUrl event. The other
- * calls also resolve through KoinJavaComponent, so Koin must be started first.
+ * ShowWebPagesContinuation in the view model's scope and then sends a GetUrl event. logout and
+ * getUseCase also resolve through KoinJavaComponent, so Koin must be started first. One login is
+ * live at a time: a new start replaces the one before it, and cancelLogin abandons it.
  */
 package app.di3;
 
@@ -20,9 +21,11 @@
 import app.cookies.SessionHolder;
 
 import de.lorbevik.business.android.aldi_de_ecom.MainActivity;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -31,6 +34,8 @@
 
 import aldi.auth.usecase.CreateCiamLinkUriUseCase;
 import app.auth.data.AuthDataSource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoginLauncher {
    public static boolean isDebug;
@@ -60,9 +65,33 @@
       int marker = InitMarker.value;
    }
 
-   /** Opens the identity provider's login or registration page; onResult hears whether it succeeded. */
+   /**
+    * Opens the identity provider's login or registration page; onResult hears whether it succeeded.
+    * A login that is still live is replaced: its job is cancelled and its onResult hears nothing
+    * more.
+    */
    public final void start(CiamType ciamType, Context context, String customParameter, Function1 onResult) {
       LoginStarter.start(loginStarter, ciamType, context, customParameter, onResult);
+   }
+
+   /**
+    * Abandons the current login, whose onResult then hears nothing more. Returns whether that login
+    * was still waiting for its result. Works without Koin.
+    */
+   public final boolean cancelLogin() {
+      Attempt attempt = LoginStarter.activeAttempt.getAndSet(null);
+      if (attempt == null) {
+         return false;
+      }
+      boolean wasWaiting = attempt.isWaiting();
+      attempt.cancel();
+      return wasWaiting;
+   }
+
+   /** Whether a login was started and has neither reported a result nor ended. Works without Koin. */
+   public final boolean isLoginInProgress() {
+      Attempt attempt = LoginStarter.activeAttempt.get();
+      return attempt != null && attempt.isWaiting();
    }
 
    /** Ends the session: revokes the refresh token and drops the tokens and session cookies. */
@@ -93,10 +122,12 @@
    public static final class LoginStarter {
       /**
        * Mutable and shared by all callers; each start sets it to MainActivity before the flow
-       * begins.
+       * begins. Cancelling a login leaves it set, so that a late redirect still finds its way back.
        */
       public static Class<? extends Activity> activityClass;
       public static final LoginStarter instance = new LoginStarter();
+      /** The live login, or null when there is none; emptied when its job ends. */
+      private static final AtomicReference<Attempt> activeAttempt = new AtomicReference<>();
 
       static {
          int marker = InitMarker.value;
@@ -106,7 +137,7 @@
          Intrinsics.checkNotNullParameter(ciamType, "ciamType");
          Intrinsics.checkNotNullParameter(context, "context");
          // The two do-nothing callbacks fill the token and missing-activity slots, so the caller
-         // hears back only through onResult.
+         // hears back only through onResult, and only until this login is replaced or cancelled.
          EmptyCallbackA onAccessTokenReceived = EmptyCallbackA.instance;
          Intrinsics.checkNotNullParameter(onAccessTokenReceived, "onAccessTokenReceived");
          EmptyCallbackB onActivityNotFoundException = EmptyCallbackB.instance;
@@ -114,11 +145,69 @@
          AuthenticationViewModel authFlow = (AuthenticationViewModel) KoinJavaComponent.get(AuthenticationViewModel.class);
          int marker = InitMarker.value;
          activityClass = MainActivity.class;
-         // The job lives in the view model's scope and is cancelled with it. It is launched before
-         // the GetUrl event is sent, but whether it first runs before onEvent depends on that
-         // scope's dispatcher.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(authFlow), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowWebPagesContinuation(authFlow, context, onResult, onAccessTokenReceived, onActivityNotFoundException).run((Continuation) continuation));
-         authFlow.onEvent(new AuthState.GetUrl(ciamType, screenIdResourceId));
+         // The attempt is recorded before the launch, because the job may already run inside it.
+         // The earlier login is cancelled first, so that it does not react to the GetUrl event.
+         Attempt attempt = new Attempt(onResult);
+         Attempt previous = activeAttempt.getAndSet(attempt);
+         if (previous != null) {
+            previous.cancel();
+         }
+         Function1 reportResult = attempt::report;
+         // The job lives in the view model's scope and is cancelled with it or with the attempt. It
+         // is launched before the GetUrl event is sent, but whether it first runs before onEvent
+         // depends on that scope's dispatcher.
+         Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(authFlow), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShowWebPagesContinuation(authFlow, context, reportResult, onAccessTokenReceived, onActivityNotFoundException).run((Continuation) continuation));
+         attempt.attach(job);
+         job.invokeOnCompletion(cause -> {
+            // Leaves the slot alone if a newer login has taken it.
+            activeAttempt.compareAndSet(attempt, null);
+            return Unit.INSTANCE;
+         });
+         // onResult may have replaced or cancelled this login during the launch.
+         if (!attempt.cancelled) {
+            authFlow.onEvent(new AuthState.GetUrl(ciamType, screenIdResourceId));
+         }
+      }
+   }
+
+   /** One login, from its start until its job ends; once cancelled it reports nothing more. */
+   private static final class Attempt {
+      private final Function1 onResult;
+      private volatile Job job;
+      private volatile boolean cancelled;
+      private volatile boolean answered;
+
+      Attempt(Function1 onResult) {
+         this.onResult = onResult;
+      }
+
+      /** Takes the launched job and cancels it at once if the attempt was cancelled meanwhile. */
+      void attach(Job launchedJob) {
+         job = launchedJob;
+         if (cancelled) {
+            launchedJob.cancel(null);
+         }
+      }
+
+      void cancel() {
+         cancelled = true;
+         Job launchedJob = job;
+         if (launchedJob != null) {
+            launchedJob.cancel(null);
+         }
+      }
+
+      /** Hands each result on to the caller, unless the attempt was cancelled. */
+      Object report(Object result) {
+         if (cancelled) {
+            return Unit.INSTANCE;
+         }
+         answered = true;
+         return onResult.invoke(result);
+      }
+
+      boolean isWaiting() {
+         return !answered && !cancelled;
       }
    }
 
